The live implementation behind this proxy can be replaced at any time, because the field holding it is public and static. Live views already handed out do not survive that. Once another implementation is in place, refreshing, showing, hiding, querying, opening or releasing an older view goes to an implementation that never made it, and the one that did is never told to let go.

Make it possible to switch while live views are in use. Calls on a view the proxy returned should keep reaching its maker until the view is released, even if the current implementation is cleared. Everything else should follow the current one.

The class is a thin forwarder. Each method I am looking at reads the static field delegate at the moment of the call and passes its arguments on, and when the field is null a void call returns and an object call gives null. The header comment says outright that assigning delegate later changes what every call reaches. For stateless questions that is exactly what one wants. For calls that carry a View it is not, because a live view has a history with whichever Companion built it.

The gap sits between two groups of methods. createLiveView and createLiveEntrance return a View produced by the current delegate. fetchLiveState, refreshView, setLiveVisible, release, checkLiveState and openLive accept a View and hand it to the current delegate. Nothing connects the two, so the proxy silently assumes that the delegate which creates a view is also the one which receives it back. A public, reassignable field does not guarantee that.

Take a concrete case. With delegate set to implementation A, createLiveView returns v1. Then delegate is assigned B, and the screen calls release(v1). Today that runs B.release(v1), and A hears nothing about v1. B probably ignores a view it does not know or trips over it, and whatever A holds for v1 probably stays open. With ownership remembered, the same sequence runs A.release(v1), while a createLiveView made after the switch goes to B and is remembered as B's.

The second case is clearing the field. A makes v1, delegate becomes null, and setLiveVisible(v1, false) is called. At present the null check returns early and the view is never told to hide. After the change the call finds A through v1 and forwards it. A caller that clears the field as a blunt way to silence existing views will notice this, so the task says it openly. New requests with a null field still return null or do nothing.

So the proxy has to remember, per view, who made it. I keep a private static map from View to Companion, filled by the two creating methods and consulted by the six methods that take a view. It is static because delegate is static and shared by every PageCache object: a view obtained through one instance and returned through another must still be routed properly.

I considered keeping the owner on the view itself as a tag. A keyed tag needs a resource id that belongs to the application, which this class has no reason to own, and the unkeyed tag may already be in use by the implementation or by the screen. I also considered making delegate private behind a setter that refuses to switch while views exist. That would break any code that assigns the field today, and it would forbid the switch rather than make it work.

The map must not become a reason for views to live on. A screen can drop a live view without calling release, and a plain HashMap in a static field would then keep the view and its context for the life of the process. WeakHashMap holds its keys weakly, so an abandoned view does not stay merely because it is recorded. Its limit is that the values are strong: if an implementation itself holds its views strongly, the entry keeps the implementation, which keeps the view. release is therefore the dependable end of the record, and I want the comment on the field to say so.

That leads to the order inside release. I forward first and forget the owner afterwards. An implementation may well call back into the proxy for the same view while it tears it down, and such a call should still find its maker. If the forwarded release throws, the record survives, so a second attempt goes to the same place. Once release returns, the view counts as unknown and any stray later call follows the current delegate, which is what happens to it today.

Views that the proxy never returned need a rule too. openLive takes a View that is probably often an ordinary anchor or the item that was tapped, not something built by createLiveView. For those there is no record, and the lookup falls back to delegate, so they are routed as they are now. A null view behaves the same way: WeakHashMap accepts a null key on lookup, nothing is ever stored under it, and the fallback applies. No argument accepted today starts to throw because of the lookup.

The creating methods need a little care. They currently read delegate twice, once for the null test and once for the call. For the record to be right, the implementation that is asked must be the implementation that is stored, so I read the field once into a local and use that for both. If the implementation returns null, nothing is recorded and null goes back to the caller as before. If it returns a view it has handed out earlier, from a pool for instance, the entry is simply written again.

Threading is not addressed in these methods at present, and they hold no mutable collection that could be damaged. View work normally happens on the main thread, but an implementation might be asked to build views elsewhere, and a bare WeakHashMap is modified even by a get, because it purges stale entries. Wrapping it in Collections.synchronizedMap is cheap and keeps the new state from being the fragile part. I do not claim more than that: a switch racing with a creation is still recorded under whichever delegate the local picked up.

For a program that never reassigns delegate there should be nothing to notice. Every recorded owner is then the current delegate, so the lookup yields the same object that the field would. The arguments go through unchanged, openLive included with its eight parameters, and the results of fetchLiveState and checkLiveState are returned as they come. The comment in fetchLiveState about what null means has to be reworded, since null now means that neither a maker nor a current implementation exists.

The comments elsewhere need the same honesty. The header's claim that every method checks delegate first, and that a later assignment changes what every call reaches, stops being true for views, and the field's own description should tell a maintainer that reassigning it is supported and what that leaves alone. One boundary is worth stating: only views returned directly by the two creating methods are recorded. Whether any implementation also hands views over through a callback still has to be checked, and such views would keep following the current delegate.

A test should use two fake Companion objects that note the calls they receive. It should create a view under the first, assign the second, and check that all six view calls reach the first with their arguments intact, then repeat one of them with delegate set to null. It should also pin down that a view made after the switch belongs to the second, that an unknown view and a null view go to the current delegate, and that after release a further call on the same view does too. Since delegate is static, each case has to restore it afterwards.

@@ -2,9 +2,10 @@
  * Forwards every live-streaming call to a Companion that is built once, when the class loads, from
  * a class named by string, so callers can use the shared INSTANCE whether that class exists or
  * not. The static block runs before any method and leaves delegate null if ReflectUtil throws
- * ParamSpec. Each method checks delegate first: void calls then do nothing, calls that return
- * objects give null, and boolean checks give false. Because delegate is public and static,
- * assigning it later changes what every call reaches.
+ * ParamSpec. With no implementation to reach, void calls do nothing, calls that return objects
+ * give null, and boolean checks give false. Because delegate is public and static, it can be
+ * assigned later: calls then reach the new implementation, except calls on a view that this class
+ * returned, which stay with the implementation that made the view until it is released.
  */
 package app.core.content.feed.plugin.proxy;
 
@@ -23,14 +24,27 @@
 
 import app.core.content.result.LiveResult;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PageCache implements IDPLiveService,
         Companion {
     /**
-     * Shared by INSTANCE and by any other PageCache object; null means no backing implementation
-     * was obtained.
+     * Shared by INSTANCE and by any other PageCache object; null means there is no current
+     * implementation. It may be reassigned while live views are in use: new requests go to the new
+     * value, and views that were already returned stay with their maker.
      */
     public static Companion delegate;
     public static PageCache INSTANCE = new PageCache();
+
+    /**
+     * The implementation that made each view returned by createLiveEntrance or createLiveView.
+     * Keys are weak, so this map alone does not keep an abandoned view alive. Values are strong,
+     * so an implementation that holds its own views stays here until they are released.
+     */
+    private static final Map<View, Companion> VIEW_OWNERS =
+            Collections.synchronizedMap(new WeakHashMap<View, Companion>());
 
     static {
         // The ReflectUtil steps run in order (forName, invoke, then newInstance cast to
@@ -61,9 +75,10 @@
 
     @Override
     public LiveResult<Boolean> fetchLiveState(View view) {
-        // A null here means there is no delegate, which differs from a LiveResult returned by the
-        // delegate.
-        return delegate == null ? null : delegate.fetchLiveState(view);
+        // A null here means the view has no known maker and there is no delegate either, which
+        // differs from a LiveResult returned by an implementation.
+        Companion owner = ownerOf(view);
+        return owner == null ? null : owner.fetchLiveState(view);
     }
 
     @Override
@@ -76,10 +91,11 @@
 
     @Override
     public void refreshView(View view) {
-        if (delegate == null) {
-            return;
-        }
-        delegate.refreshView(view);
+        Companion owner = ownerOf(view);
+        if (owner == null) {
+            return;
+        }
+        owner.refreshView(view);
     }
 
     @Override
@@ -92,7 +108,11 @@
 
     @Override
     public View createLiveEntrance(Context context, int subscribeType, int entranceType) {
-        return delegate == null ? null : delegate.createLiveEntrance(context, subscribeType, entranceType);
+        Companion maker = delegate;
+        if (maker == null) {
+            return null;
+        }
+        return recordOwner(maker, maker.createLiveEntrance(context, subscribeType, entranceType));
     }
 
     @Override
@@ -112,23 +132,32 @@
 
     @Override
     public void setLiveVisible(View view, boolean visible) {
-        if (delegate == null) {
-            return;
-        }
-        delegate.setLiveVisible(view, visible);
+        Companion owner = ownerOf(view);
+        if (owner == null) {
+            return;
+        }
+        owner.setLiveVisible(view, visible);
     }
 
     @Override
     public View createLiveView(Context context, String userId, int topMargin, int roomWidth, int roomHeight) {
-        return delegate == null ? null : delegate.createLiveView(context, userId, topMargin, roomWidth, roomHeight);
+        Companion maker = delegate;
+        if (maker == null) {
+            return null;
+        }
+        return recordOwner(maker, maker.createLiveView(context, userId, topMargin, roomWidth, roomHeight));
     }
 
     @Override
     public void release(View view) {
-        if (delegate == null) {
-            return;
-        }
-        delegate.release(view);
+        Companion owner = ownerOf(view);
+        if (owner == null) {
+            return;
+        }
+        owner.release(view);
+        // Forgotten only afterwards, so calls made for this view during its release still reach
+        // its maker.
+        VIEW_OWNERS.remove(view);
     }
 
     @Override
@@ -138,15 +167,37 @@
 
     @Override
     public LiveResult<Boolean> checkLiveState(View view) {
-        return delegate == null ? null : delegate.checkLiveState(view);
+        Companion owner = ownerOf(view);
+        return owner == null ? null : owner.checkLiveState(view);
     }
 
     @Override
     public void openLive(View view, String userId, String fansGroupId, String source, String group, boolean muteEnable, boolean isScreenCenter, boolean preview) {
-        if (delegate == null) {
-            return;
-        }
-        delegate.openLive(view, userId, fansGroupId, source, group, muteEnable, isScreenCenter, preview);
+        Companion owner = ownerOf(view);
+        if (owner == null) {
+            return;
+        }
+        owner.openLive(view, userId, fansGroupId, source, group, muteEnable, isScreenCenter, preview);
+    }
+
+    /**
+     * Remembers maker as the implementation behind view and returns view. A null view is not
+     * recorded.
+     */
+    private static View recordOwner(Companion maker, View view) {
+        if (view != null) {
+            VIEW_OWNERS.put(view, maker);
+        }
+        return view;
+    }
+
+    /**
+     * Gives the implementation that made view, or the current delegate, which may be null, for a
+     * view that this class did not return or that has been released.
+     */
+    private static Companion ownerOf(View view) {
+        Companion owner = VIEW_OWNERS.get(view);
+        return owner == null ? delegate : owner;
     }
 
 }
